The SMS-code request is the only call that carries the calling Activity as a request tag. The login steps that follow it from the same screen cannot: mobile login, WeChat login, the live session login and the IM login. Anything on the client that keys on that tag therefore sees only the first step of the flow. Each login call should also be available in a form that attaches the calling screen the same way, without changing what is sent to the server. Existing calls must keep working exactly as they do.

The interface declares the whole login chain as Retrofit form posts. sendMsgCode takes an Activity annotated with @Tag in front of its two @Field parameters. mobileLogin, wechatLogin, loginWithSession and loginNetEase take only @Field strings. A Retrofit @Tag parameter is not encoded into the form. It is set on the OkHttp request under its declared type, Activity.class, so interceptors and other client code can ask the request which screen it came from. The login presenter already holds the activity, because it passes it to sendMsgCode. The next requests it fires for the same screen lose that association.

I could drop the tag from sendMsgCode, or add it as a required leading parameter on every login method. Dropping it could break whatever relies on it today, which I probably still have to check in the client setup. Making it required would break every existing call in the login presenter, which passes three or six strings. The least disruptive way is an overload for each of the four login calls. Each overload has the same @FormUrlEncoded, the same @POST path and the same @Field names in the same order, with @Tag Activity activity in front, mirroring sendMsgCode. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on one interface are fine. The arities differ (three against four, six against seven), so no existing call becomes ambiguous.

Here is one example. Today mobileLogin("12345678901", "1234", "") posts to uc/login/mobile with the body mobile=12345678901&code=1234&recommend_uid=. request.tag(Activity.class) returns null on that request. With the new lines the same three-argument call behaves identically. The four-argument call mobileLogin(activity, "12345678901", "1234", "") posts exactly the same body to the same path. The only difference is that request.tag(Activity.class) returns that activity.

A second example is loginNetEase. Its six-field form sends uctoken, nickname, sex, avatar, phone and mobile as separate parameters. The existing doc comment says phone and mobile go out as two parameters even when they hold the same number. The tagged overload keeps all six @Field names in the same order, so that statement still holds for both forms. I put the shared description on the untagged method and have the tagged one point back at it, so the two cannot drift apart silently.

Nothing a server sees changes. Paths, field names, field order and return types are copied from the untagged declarations, including the parameterized UCResponse-wrapped types for the uc/ calls and LoginData and LoginNetEaseData for the live/ ones. The existing untagged methods stay exactly as they are. Every current call site in the login presenter compiles and sends what it sends today. Moving the presenter onto the tagged forms is a separate step for the presenter itself.

I leave reportTrack, checkReview and the room, game, sign and order calls alone. They are not steps of the login flow. Some run from other screens or presenters, where an Activity tag would mean something different, and checkReview deliberately takes no parameters. Widening the tag to all of them would be a broader decision than this one.

There are a few edge cases. Passing null as the activity is allowed. Retrofit forwards it to OkHttp's typed tag setter, which simply leaves the tag unset, so the request behaves like the untagged form. A tagged request keeps a reference to the activity while it is in flight. That is no worse than sendMsgCode today, and unsubscribing the rx Subscription still cancels the underlying call as before. Because the tag is keyed by Activity.class, passing a subclass still lands under that key.

The comments need mending. The file header says which calls the user center and live login make, and the interface Javadoc describes how the API is built. Neither mentions tags at all. I add one sentence to each saying that the SMS and login calls accept the calling Activity as a tag that is not sent to the server. sendMsgCode gets a short doc explaining what its @Tag does, since it was previously undocumented and the new overloads refer to it.

No new import is needed. Activity and retrofit2.http.Tag are already imported for sendMsgCode. Continuation lines follow the file's habit of aligning wrapped parameters under the opening parenthesis.

A test should build the interface with Retrofit over an OkHttpClient whose interceptor captures the request and returns a canned body. For each of the four login methods it should call both forms with the same strings. It should then assert that the method, path and url-encoded body are byte-for-byte equal, that the untagged request has no Activity tag, and that the tagged one returns the passed instance. A further case should pass a null activity and check that the tag is absent.

@@ -4,7 +4,8 @@
  * Observable. The user-center (uc/) calls log in by SMS code or WeChat code. live/login then sends
  * the uc uid, session and token, and live/login/im sends a uc token with profile fields. Most
  * later live/ calls carry the live token in the token field. checkReview is the only GET and takes
- * no parameters.
+ * no parameters. The SMS and login calls also accept the calling Activity as a request tag, which
+ * is attached to the OkHttp request and never sent to the server.
  */
 package com.zc.base.api;
 
@@ -36,10 +37,15 @@
 /**
  * The backend's HTTP API (user center, live login, rooms and games, sign-in, orders). Built by
  * ApiModule with Retrofit over the app's OkHttpClient; each Observable runs its request on the io
- * scheduler, so callers only observe on the main thread.
+ * scheduler, so callers only observe on the main thread. Each login step can be tagged with the
+ * calling Activity, like sendMsgCode, so the whole login flow of one screen carries that tag.
  */
 public interface ApiManager {
 
+    /**
+     * The activity is attached to the request as a tag keyed by Activity.class and is not sent to
+     * the server; the login calls below have tagged forms that attach it the same way.
+     */
     @FormUrlEncoded
     @POST("uc/sms/send")
     Observable<UCResponse> sendMsgCode(@Tag Activity activity, @Field("mobile") String mobile, @Field("screen_id") String screenId);
@@ -48,13 +54,38 @@
     @POST("uc/login/mobile")
     Observable<UCResponse<UCMobileLoginData>> mobileLogin(@Field("mobile") String mobile, @Field("code") String code, @Field("recommend_uid") String recommendUid);
 
+    /**
+     * Same request as the untagged mobileLogin, with the calling activity attached as a tag the
+     * way sendMsgCode attaches it.
+     */
+    @FormUrlEncoded
+    @POST("uc/login/mobile")
+    Observable<UCResponse<UCMobileLoginData>> mobileLogin(@Tag Activity activity, @Field("mobile") String mobile, @Field("code") String code,
+                                                          @Field("recommend_uid") String recommendUid);
+
     @FormUrlEncoded
     @POST("uc/login/wechat")
     Observable<UCResponse<UCWechatLoginData>> wechatLogin(@Field("code") String code, @Field("appid") String appId, @Field("type") String type);
 
+    /**
+     * Same request as the untagged wechatLogin, with the calling activity attached as a tag.
+     */
+    @FormUrlEncoded
+    @POST("uc/login/wechat")
+    Observable<UCResponse<UCWechatLoginData>> wechatLogin(@Tag Activity activity, @Field("code") String code, @Field("appid") String appId,
+                                                          @Field("type") String type);
+
     @FormUrlEncoded
     @POST("live/login")
     Observable<LoginData> loginWithSession(@Field("uc_uid") String ucUid, @Field("uc_session") String ucSession, @Field("uc_token") String ucToken);
+
+    /**
+     * Same request as the untagged loginWithSession, with the calling activity attached as a tag.
+     */
+    @FormUrlEncoded
+    @POST("live/login")
+    Observable<LoginData> loginWithSession(@Tag Activity activity, @Field("uc_uid") String ucUid, @Field("uc_session") String ucSession,
+                                           @Field("uc_token") String ucToken);
 
     /**
      * Sends six form fields; phone and mobile go as two separate parameters even when they hold
@@ -64,6 +95,16 @@
     @POST("live/login/im")
     Observable<LoginNetEaseData> loginNetEase(@Field("uctoken") String ucToken, @Field("nickname") String nickname, @Field("sex") String sex,
                                               @Field("avatar") String avatar, @Field("phone") String phone, @Field("mobile") String mobile);
+
+    /**
+     * Same six form fields as the untagged loginNetEase, with the calling activity attached as a
+     * tag that is not sent to the server.
+     */
+    @FormUrlEncoded
+    @POST("live/login/im")
+    Observable<LoginNetEaseData> loginNetEase(@Tag Activity activity, @Field("uctoken") String ucToken, @Field("nickname") String nickname,
+                                              @Field("sex") String sex, @Field("avatar") String avatar, @Field("phone") String phone,
+                                              @Field("mobile") String mobile);
 
     @FormUrlEncoded
     @POST("live/member")
